When the location search list is resting at its top and new search data arrives that puts a different row first, the list keeps its place on the old row. The new first row then ends up above the visible area, and the user has to scroll up to find it. Today this is avoided only if the data itself asks for a scroll to the top. Please keep a list that is at the top there when its first row changes. A list that the user has scrolled down must not be moved, and data that asks for the scroll must still get it.

The SEARCH_DATA branch of onChanged copies data.list into newList, computes a DiffUtil result against the adapter's current items, replaces the items and dispatches the result. After that, the only thing that decides where the list rests is data.scrollToTop. If it is true, a ViewActionRunnable with the argument 1 is posted to the recycler view, which is probably the scroll to the top. If it is false, the position is left to RecyclerView.

That default is the cause of the problem. RecyclerView handles fine-grained updates by anchoring on a row that is already laid out, and a linear layout keeps that row where it was on screen. When a row is inserted above the anchor, the anchor stays and the new row is laid out above the visible area. This is right for somebody reading the middle of the list, but wrong for somebody at the top, because the top of a search list is where the best match is expected. The same thing happens when the first row moves down, since the list can follow it.

For example, take old rows Home, Work, Cafe in a list long enough to scroll and resting at its top, and new rows Airport, Home, Work, Cafe with scrollToTop false. Under the present lines the diff is one insertion at position 0, nothing is posted, and Home stays at the upper edge with Airport hidden above it. With the new lines the recycler view reports that it cannot scroll up, the rows at index 0 are Airport and Home and therefore differ, and the same runnable is posted as for an explicit request.

If the user has scrolled down to Cafe before the same data arrives, canScrollVertically(-1) returns true. The helper then returns false, so nothing is posted and the reading position is left to RecyclerView as it is today. If the new rows are Home, Airport, Work, Cafe instead, the first row is the same on both sides. Nothing is posted in that case either, because anchoring on Home already gives the right picture.

I considered wrapping AdapterListUpdateCallback to watch for insertions and moves at position 0. That approach is weaker, because DiffUtil reports positions in an intermediate list: a row can move from position 1 to 2 and the row at 0 can be removed afterwards, so the first row changes without any move that touches position 0. Asking the diff callback whether index 0 of both lists is the same item covers insertion, removal and moves with one comparison. It also uses the same notion of identity as the diff itself, so I keep the ItemDiffCallback in a local and use it for both.

Always posting the runnable would be simpler, but it would pull a scrolled list away from the user on every refresh. Leaving it to whoever builds the CuratedData does not work well either, because the scroll position is a property of the view, and this observer already has the fragment's recycler view at hand. I also do not want a constructor option for it. LocationSearchFragment creates these observers with only the fragment and a type, and this behaviour is what a search list should do by default, so the constructor stays as it is.

The order of the steps matters. The decision has to be taken before replaceItems, because the old list comes straight from the adapter and may be changed in place by that call. The scroll position is also best read before the result is dispatched, while it still describes the rows that the user is looking at. An explicit data.scrollToTop is tested first, so that case does not consult the view or the rows at all.

Empty lists need care, because comparing index 0 is only valid when both lists have a row. With no old rows there is no anchor to hold on to, and with no new rows there is nothing to show, so both cases return false before the recycler view is touched. A missing adapter gives an empty old list and takes the same path, so the new check does not read the binding then. A list too short to scroll counts as being at the top, where the extra scroll is harmless.

A test should pin down whether the runnable is posted. It should be posted for a list at the top whose first row changes, and for any data with scrollToTop true. It should not be posted for a scrolled list, for an unchanged first row, or when either list is empty and scrollToTop is false. A case where the first row moves to the end is worth adding, since it involves no insertion. The comment at the head of the file describes what search data does, so it should mention the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * One Observer class whose behaviour is picked by the type given at construction. Search data is
- * diffed into the fragment's adapter, an externally chosen address goes to the host's view model,
- * and a selected location is announced through LocationManager2. Any other type is taken as info
- * message data for the host. The value is cast by type, so each instance must observe LiveData of
- * the matching kind.
+ * diffed into the fragment's adapter, and a list that rests at its top stays there when its first
+ * row changes. An externally chosen address goes to the host's view model, and a selected location
+ * is announced through LocationManager2. Any other type is taken as info message data for the host.
+ * The value is cast by type, so each instance must observe LiveData of the matching kind.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -25,6 +25,9 @@
         const val SEARCH_DATA = 0
         const val SEARCH_ADDRESS_SELECTED = 1
         const val SEARCH_LOCATION_SELECTED = 2
+
+        // Direction for View.canScrollVertically: negative asks about scrolling up.
+        private const val DIRECTION_UP = -1
     }
 
     override fun onChanged(value: T) {
@@ -36,12 +39,16 @@
                 // The diff is computed against the current items, or an empty list if there is no
                 // adapter, before they are replaced; dispatching it then updates only the changed
                 // rows.
-                val result = DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList))
+                val diffCallback = ItemDiffCallback(oldList, newList)
+                val result = DiffUtil.calculateDiff(diffCallback)
+                // Decided before the items are replaced, while the scroll position and the old rows
+                // still describe what the user sees.
+                val scrollToTop = data.scrollToTop || shouldStayAtTop(diffCallback)
                 fragment.adapter?.let {
                     it.replaceItems(newList)
                     result.dispatchUpdatesTo(AdapterListUpdateCallback(it))
                 }
-                if (data.scrollToTop) {
+                if (scrollToTop) {
                     fragment.binding.recyclerView.post(ViewActionRunnable(fragment, 1))
                 }
             }
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list rests at its top and is about to get a different first row.
+     * RecyclerView would hold on to the old first row and leave the new one above the visible area.
+     */
+    private fun shouldStayAtTop(diffCallback: DiffUtil.Callback): Boolean {
+        // Without old rows there is no position to hold, without new rows there is nothing to show.
+        if (diffCallback.oldListSize == 0 || diffCallback.newListSize == 0) {
+            return false
+        }
+        // The user has scrolled down, so the reading position must not be disturbed.
+        if (fragment.binding.recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+        return !diffCallback.areItemsTheSame(0, 0)
+    }
 }
